The "More" tab decides whether an entry is a subsection by checking if its parent id is null. If the server sends an empty or whitespace-only parent_id, or an entry names itself as its parent, a top-level entry is drawn as a subsection. Such values should count as "no parent" when read, while the stored data stays exactly as the server sent it.

Today getParentId just returns realmGet$parentId(). Gson fills that field from parent_id exactly as it arrives, so an empty string or a run of spaces gets stored and returned as a non-null value. The section view computes isSubsection as parentId != null. An entry meant to be top-level therefore gets subsection styling whenever the server sends "" instead of omitting the key or sending null. An entry whose parent_id equals its own id has the same problem. It cannot really be nested under itself, and any code that walks parents would loop on it.

I want to fix this in the getter rather than when the value is stored. The field is a Realm column and may be written by Realm's own insert path, which does not go through the realmSet$ accessors. Rewriting the value there would change what is persisted, and it would not cover entries already saved. Normalising on read leaves the stored format alone and fixes old and new entries the same way. It also has to go through realmGet$parentId() and realmGet$id(), not the fields, so that a managed proxy still reads its stored values. That matters most for the primary key, which has no plain getter and is reachable only through realmGet$id(). I also don't want to patch the Kotlin check to something like isNullOrBlank. Other code that groups entries by parent probably reads getParentId too, and it should get the same answer.

The getter will return null when the raw value is null or blank (after trimming), or when it equals the entry's own id. Otherwise it returns the raw value unchanged. I deliberately do not trim a real id before returning it, so a valid parent id that happens to carry spaces still compares exactly as before. The blank check lives in a small private static helper next to the getter. That works on the plain class and on a proxy subclass alike. The class Javadoc says "A subsection has a parent id", so it needs adjusting to say which values count. Realm queries that filter on the parentId column itself are not affected and still see the raw strings. That is intended, because the change is about how an entry is read, not what is stored.

Some examples. With parentId "" and id "nav-1", getParentId returns "" today and the view styles the entry as a subsection. After the change it returns null, so the entry is a top-level section. With parentId "nav-1" and id "nav-1", it returns "nav-1" today and null afterwards. With parentId "sec-1" and id "btn-2", the result is "sec-1" both before and after.

A test should cover an unmanaged instance set up through realmSet$ for each case: null, "", "   ", the entry's own id, and a distinct id. The first four must give null and the last must give the raw string. A further check should confirm that realmGet$parentId() still returns the raw blank value, which shows the stored data is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Persisted entry of the "More" tab configured on the server: a section title or a URL button.
- * A subsection has a parent id; localPosition keeps the server's order.
+ * A subsection has a non-blank parent id other than its own id; localPosition keeps the server's
+ * order.
  */
 public class NavigationExtension extends RealmObject implements Updatable, NavigationExtensionRealmProxyInterface {
 
@@ -48,8 +49,24 @@
         }
     }
 
+    /**
+     * The parent id, or null for a top-level entry. A missing, empty or whitespace-only parent_id
+     * counts as no parent, and so does a parent id equal to the entry's own id, since an entry
+     * cannot be nested under itself. The stored value is left as the server sent it.
+     */
     public String getParentId() {
-        return realmGet$parentId();
+        String parentId = realmGet$parentId();
+        if (isBlank(parentId) || parentId.equals(realmGet$id())) {
+            return null;
+        }
+        return parentId;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getType() {
